Tapping "create" on the add-car-card screen more than once before the first answer arrives can open the card detail screen several times, stacked on top of each other. The user then has to press Back through duplicate copies of the same card. Only the first answer should open the detail screen. Once it has opened, the button should do nothing more.

The create button's click listener calls `presenter.loadOilCard(carId)` on every tap, with no memory of earlier taps. The presenter answers through `showOilCard`, which starts `CarOilCardDetailActivity` for `card.id` and then calls `finish()`. Calling `finish()` only marks the activity as finishing. It does not stop a second answer from reaching `showOilCard`, and it does not stop the second call from starting the detail screen again. If the request is slow, a double tap is enough to cause this. Take two taps, A and B, before any response. Both send `loadOilCard(carId)`, both answers come back, and each calls `CarOilCardDetailActivity.start(this, card.id)`. The result is two detail activities for the same card. With the change, A's answer opens the detail screen and sets a flag, B's answer is dropped, and exactly one detail activity starts.

The cleanest place to decide is `showOilCard` itself. It is the single point where an answer turns into navigation, so a boolean field set there on the first call, and checked on entry, covers every way duplicate answers can arise. I also check the same flag in the click listener. A tap that arrives after a card has opened, while the screen is finishing, should not start another request whose answer would be thrown away anyway. I considered disabling the button after the first tap. The view interface only shows a success callback, though, so I cannot tell when a failed request should re-enable it. A disabled button would leave the user stuck after an error. Keying on "a card has been opened" has no such problem: taps before any successful answer still go through, which is exactly what a retry after a failure needs.

This does not stop several requests going out when the taps come before the first answer. It only makes sure their answers lead to a single screen. Whether the presenter deduplicates requests on its side probably still has to be checked. That is outside this screen's job, and the visible symptom is the stacked detail screens.

The flag does not need saving across recreation. It only becomes true on the path that calls `finish()`, so the activity never comes back with it set. The existing missing-id handling in `onCreate` and the `start` signature are untouched, and callers passing a car id keep working as before.

A test should build the activity with a car id, call `showOilCard` twice with the same bean, and assert that exactly one `CarOilCardDetailActivity` intent was started and that the activity is finishing. A second test should call `showOilCard` once and then perform a click on `tv_create_card`. It should verify the presenter is not asked again, for example through a spy or a counting fake.

@@ -27,6 +27,8 @@
     private static final String CAR_ID = "car_id";
     private long carId;
     private TruckOilCardPresenter presenter;
+    // Set once a card has been opened; later answers and taps are ignored from then on.
+    private boolean cardOpened;
 
     public static void start(@NonNull Context cxt, @NonNull long carId) {
         Intent intent = new Intent(cxt, CreateCarOilCardActivity.class);
@@ -64,6 +66,11 @@
         findViewById(R.id.tv_create_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a card has been opened this screen is on its way out; further taps must not
+                // ask the presenter again.
+                if (cardOpened) {
+                    return;
+                }
                 presenter.loadOilCard(carId);
             }
         });
@@ -71,6 +78,12 @@
 
     @Override
     public void showOilCard(OilCardBean card) {
+        // Several taps can leave several answers in flight; only the first one opens the detail
+        // screen, later ones would stack duplicate copies of it on top of each other.
+        if (cardOpened) {
+            return;
+        }
+        cardOpened = true;
         // Finishing keeps Back from returning to the create button once the card exists.
         CarOilCardDetailActivity.start(this, card.id);
         finish();
